Building the welfare value in the welfare event handler is roundabout. It adds a comma after each name, cuts the last one off, then swaps commas for "$$$". A comma inside a welfare name would wrongly be split into two entries. Build both forms straight from the chosen names.

When event 24 arrives with a non-empty list of indexes, the handler looks up each index in AppConfig.getWelfare() and appends the entry and a comma to a StringBuilder. It then drops the trailing character with substring to get the display text, stores that in getWelfareStr(), and reads it back to build the submitted value with replace(",", "$$$"). The submitted form is derived from the display form rather than from the names themselves. This makes the step fragile. Any comma that is part of a name is treated as a separator, so one welfare entry is submitted as two.

The simpler shape is to collect the names into a List and join that list twice with TextUtils.join. The display value is joined with "," and the submitted value with "$$$". TextUtils is already imported and used for the emptiness checks in postJob, and ArrayList and List are already imported, so nothing new is needed. Each name goes through String.valueOf, as StringBuilder.append already does implicitly, so the code does not depend on the exact element type of the welfare table. I keep the size() > 0 guard as it is. Without it an empty selection would now store empty strings instead of leaving the earlier choice alone, and the comment says the earlier choice is kept.

For indexes [0, 2] with entries "A" and "C", the current lines build "A,C,", trim it to "A,C", and submit "A$$$C". The new lines display "A,C" and submit "A$$$C", which is the same. For a single index [1] with entry "B", both give "B" for display and for submission. The outputs differ only when an entry contains a comma. For entries "X,Y" and "C", the current code submits "X$$$Y$$$C" and the new code submits "X,Y$$$C", so the posted value keeps the entry intact.

A test should pin down that a multi-index selection gives the comma form for display and the "$$$" form for submission. It should also check that an empty list leaves both values untouched. The comments in the block need rewording, because there is no longer a trailing comma to drop.

@@ -322,17 +322,15 @@
                 List<Integer> welfareIndex = (List<Integer>) messageEvent.getData();
                 // An empty selection changes nothing, so any earlier welfare choice stays.
                 if (welfareIndex.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
+                    List<String> names = new ArrayList<>();
                     for (Integer i : welfareIndex) {
-                        // Each index selects an entry from AppConfig.getWelfare(), followed by a
-                        // comma.
-                        builder.append(AppConfig.getWelfare()[i]).append(",");
+                        // Each index selects an entry from AppConfig.getWelfare().
+                        names.add(String.valueOf(AppConfig.getWelfare()[i]));
                     }
-                    String welfare = builder.toString();
-                    // Drops the trailing comma for display, then builds the submitted form with
-                    // "$$$": indexes [0, 2] giving "A,C," become "A,C" and then "A$$$C".
-                    mViewModel.getWelfareStr().setValue(welfare.substring(0, welfare.length() - 1));
-                    mViewModel.setWelfare(mViewModel.getWelfareStr().getValue().replace(",", "$$$"));
+                    // The names are joined with "," for display and with "$$$" for submission:
+                    // indexes [0, 2] giving "A" and "C" become "A,C" and "A$$$C".
+                    mViewModel.getWelfareStr().setValue(TextUtils.join(",", names));
+                    mViewModel.setWelfare(TextUtils.join("$$$", names));
                 }
 
                 break;
